The duration formatters print broken text when they get a negative value. A countdown that runs past zero, or a position or length below zero, comes out as "-1:-5" or "00:00:-1" instead of a readable time. This shows up in the exam and test countdown titles and in the player's position and length labels. Every duration formatter here, in seconds or in milliseconds, should show a negative amount as zero in its usual layout. Non-negative input must keep giving exactly the text it gives today.

All six duration formatters split a number into fields with integer division and remainder, then print each field with %02d. Java's / and % truncate toward zero, so a negative input gives negative fields. %02d does not pad a negative number; it prints the sign in the two-character width. The output is then a run of separately signed fields, which is no time at all.

Take formatSecondsHms(-3725L). hours is -3725 / 60 / 60, which is -62 / 60, so -1. minutes is -62 % 60, so -2. secs is -3725 % 60, so -5. The result is "-1:-2:-5". formatMillisAdaptive(-125000L) gives seconds -125, minutes -125 % 3600 / 60 = -2 and secs -5. Because -125 is below 3600 it takes the short branch and prints "-2:-5". formatSecondsMinutes(-65) prints "-1:-5". formatMillisAlwaysHms(-1000L) prints "00:00:-1", which looks the most like a real time and is still wrong.

These values are realistic. The exam screen puts formatMillisAlwaysHms(totalTime) into its title bar, and the test screen does the same with formatSecondsMinutes(totalTime). Both are countdown remainders, and a tick that fires late can push them below zero. The player screen formats its current position and its duration with formatMillisAdaptive, and another player widget formats a total length with formatMillisHms. Players commonly report an unknown position or duration as a negative sentinel before they are prepared, so those labels probably see negative numbers too. Nothing in the formatters stops such a value from reaching the arithmetic.

I have two choices for what a negative duration should look like. One is a signed time such as "-00:05". The other is zero. For a countdown, zero is the honest display: time is up, and an overrun of a few hundred milliseconds tells the user nothing. For a player position or length, a negative value is not a time at all. Zero is the neutral placeholder and matches what the labels show at the very start of playback. A signed display also has practical problems. formatMillisAdaptive and formatSecondsAdaptive choose their layout by comparing seconds with 3600, and that comparison would have to use the absolute value. Math.abs(Long.MIN_VALUE) is still negative, so the garbage would come back at the extreme. Clamping to zero avoids all of this, so I clamp.

The rule belongs in one place. Writing Math.max(0L, ...) in six methods would work, but a small private helper states the rule once and gives me one comment to explain it. formatSecondsMinutes takes an int while the others take a Long, so the helper needs two overloads: one taking Long and returning long, one taking int and returning int. Overload resolution is unambiguous. Passing a Long matches the Long overload without any conversion, and the int overload is not applicable at all, because a Long unboxes only to long, which does not narrow to int. Passing an int matches the int overload directly. Both overloads are private, so callers elsewhere see no new names.

For the millisecond formatters I clamp the millisecond value before dividing by 1000. Clamping after the division gives the same answer, because truncation toward zero already maps -999 through -1 milliseconds to 0 seconds. Clamping first keeps each method's existing line shape: the clamped value is simply divided, and the boxed Long seconds variable is filled as before, since a long expression boxes into Long without complaint. formatMillisHms(-999L) already returns "00:00:00" and keeps doing so. formatMillisHms(-1999L) currently gives seconds -1 and prints "00:00:-1"; after the change it prints "00:00:00".

formatSecondsHms reads its parameter in three expressions, so I introduce a local long holding the clamped count and use it in all three. formatSecondsAdaptive and formatSecondsMinutes already compute from their parameter. There I reassign the parameter at the top. formatSecondsMinutes already reassigns its own parameter further down, so this matches the file's style. In formatSecondsAdaptive the later comparison seconds < 3600 then sees the clamped value, so a negative input takes the short branch and prints "00:00", the same layout a zero input gets today.

The layout of each result stays unchanged. The adaptive formatters still print two fields for zero and three only from 3600 seconds upward. The fixed formatters still always print three fields, or two in the case of formatSecondsMinutes. The Javadoc on formatMillisAlwaysHms says it gives the same result as formatMillisHms. That stays true, because both clamp in the same way before the same arithmetic.

Null input is a separate matter, and I leave it alone. The Long overload compares its argument with zero, which unboxes it. A null therefore throws a NullPointerException exactly as the present arithmetic does, only one line earlier. Callers that pass a Kotlin non-null Long are unaffected either way.

Several comments describe the methods' behaviour, and each gets a short addition naming the negative case. The comment on formatSecondsHms keeps its 3725 and 90000 examples and gains that a negative count shows 00:00:00. The comment on formatMillisHms keeps the 1999 ms truncation example and adds that negative input is clamped before that step. formatSecondsMinutes keeps its 62:05 example and adds the negative case. The adaptive methods gain a line saying negatives show as 00:00. None of these comments becomes false, because the positive examples still hold exactly.

Non-negative input is untouched: the helper returns such values unchanged, and the arithmetic after it is the same as now. formatSecondsHms(3725L) is still "01:02:05", and formatSecondsHms(90000L) is still "25:00:00". formatMillisAdaptive(125000L) is still "02:05" and formatMillisAdaptive(3725000L) is still "01:02:05". formatSecondsAdaptive(59L) is "00:59" and formatSecondsAdaptive(3600L) is "01:00:00". formatSecondsMinutes(3725) is "62:05". Zero gives "00:00:00" or "00:00" as before.

A test should pin both sides of the boundary for every formatter. Zero and a small positive value must give their current strings. Minus one, together with a larger negative like -3725 seconds or -125000 milliseconds, must give the all-zero string in that method's layout. For the millisecond formatters, -999 must give the same string it gives today, as a check that clamping did not disturb truncation. Long.MIN_VALUE and Integer.MIN_VALUE are worth one case each, because they are exactly where a sign-based approach would have broken. A case just under the adaptive threshold, 3599 seconds giving "59:59", confirms the branch choice is unchanged.

No other method needs to change. The span, masking and number helpers do not pass through these formatters, and the rest of the file never calls them.

@@ -121,25 +121,40 @@
         return json.replaceAll("\"", "”");
     }
 
+    // Durations below zero (a countdown that has run past its end, or a position or length that
+    // is not known yet) cannot be split into fields: / and % truncate toward zero, so every field
+    // turns negative and %02d prints texts such as -1:-5. Such values are shown as zero instead.
+    private static long clampDuration(Long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    private static int clampDuration(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static String formatSecondsHms(Long seconds) {
-        // Hours are not wrapped at 24: 3725 gives 01:02:05 and 90000 gives 25:00:00.
+        // Hours are not wrapped at 24: 3725 gives 01:02:05 and 90000 gives 25:00:00. A negative
+        // count is shown as 00:00:00.
+        long total = clampDuration(seconds);
+        Long hours = total / 60 / 60;
+        Long minutes = (total / 60 % 60);
+        Long secs = total % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    public static String formatMillisHms(Long millis) {
+        // Milliseconds are truncated to whole seconds first, so 1999 ms shows as 00:00:01. Negative
+        // input is clamped to zero before that and shows as 00:00:00.
+        Long seconds = clampDuration(millis) / 1000;
         Long hours = seconds / 60 / 60;
         Long minutes = (seconds / 60 % 60);
         Long secs = seconds % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
 
-    public static String formatMillisHms(Long millis) {
-        // Milliseconds are truncated to whole seconds first, so 1999 ms shows as 00:00:01.
-        Long seconds = millis / 1000;
-        Long hours = seconds / 60 / 60;
-        Long minutes = (seconds / 60 % 60);
-        Long secs = seconds % 60;
-        return String.format("%02d:%02d:%02d", hours, minutes, secs);
-    }
-
     public static String formatMillisAdaptive(Long millis) {
-        Long seconds = millis / 1000;
+        // A negative value, such as a position or remaining time below zero, is shown as 00:00.
+        Long seconds = clampDuration(millis) / 1000;
         Long hours = seconds / 3600;
         Long minutes = seconds % 3600 / 60;
         Long secs = seconds % 60;
@@ -153,6 +168,8 @@
     }
 
     public static String formatSecondsAdaptive(Long seconds) {
+        // A negative count is shown as 00:00.
+        seconds = clampDuration(seconds);
         Long hours = seconds / 3600;
         Long minutes = seconds % 3600 / 60;
         Long secs = seconds % 60;
@@ -166,7 +183,9 @@
     }
 
     public static String formatSecondsMinutes(int seconds) {
-        // Minutes are not wrapped into hours, so 3725 seconds gives 62:05.
+        // Minutes are not wrapped into hours, so 3725 seconds gives 62:05. A negative count, such
+        // as a countdown that has run past zero, gives 00:00.
+        seconds = clampDuration(seconds);
         int minutes = seconds / 60;
         seconds = seconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
@@ -176,7 +195,8 @@
      * Always shows three fields and gives the same result as formatMillisHms.
      */
     public static String formatMillisAlwaysHms(Long millis) {
-        Long seconds = millis / 1000;
+        // Negative input is clamped to zero and shows as 00:00:00.
+        Long seconds = clampDuration(millis) / 1000;
         Long hours = seconds / 3600;
         Long minutes = seconds % 3600 / 60;
         Long secs = seconds % 60;
